Signed requests can only carry `_timestamp`, `_nonce` and `_signature` as request parameters. Some clients would rather send these three values as HTTP headers, for example to keep them out of URLs and access logs, or because the request body is JSON. Today such requests are rejected with 签名参数缺失 even when the values are valid. The verifier should offer an opt-in way to accept these values from same-named headers whenever the parameter is absent. Existing setups must behave exactly as now unless they enable it.

At present `verifyUrlSignature2` takes the three signature arguments straight from `request.getParameter("_timestamp")`, `getParameter("_nonce")` and `getParameter("_signature")`. If any of them is blank, it logs the loss and returns the 签名参数缺失 failure. The hash, clock and nonce checks all work on those three strings, so where the strings come from is decided in that one spot. A client that puts the values in headers never gets past the blank check.

I want one optional switch on the verifier. It sits alongside `timestampCheck` and `nonceCheck`, is off by default, and has the same fluent setter style that returns `this`, so it chains after construction the way the other options do. When it is on, an argument whose parameter is blank is read from the request header of the same name. When it is off, nothing changes. Every current caller builds the object with `new DefaultUrlSignatureImpl(key)` and never touches the new option, so the gateway interceptor and the task scheduler handshake keep reading parameters only.

I put the lookup in a small private helper and call it from the three assignments. This keeps the fallback rule in one place, and the rest of the method stays as it is. The debug line that prints the arguments now prints the values that were resolved, which is what actually gets checked. The blank check, the sorting, the `sha1Hex` comparison and the window logic all stay the same.

I considered reading headers first and parameters second. I rejected it because parameters are what `urlSignatureArgs` is built for and what every current client sends. Keeping them authoritative means that turning the option on can never change the outcome for a request that already carries its parameters. I also considered making the parameter names configurable. That would change the protocol that signers and verifiers agree on, so I keep the names fixed. I also rejected reading headers unconditionally: it would quietly widen what every existing verifier accepts, and an explicit opt-in is safer for deployments that sit behind proxies adding their own headers.

Each argument is resolved on its own. A request with `_timestamp` as a parameter but `_nonce` and `_signature` as headers therefore works when the fallback is on. An empty or whitespace-only parameter counts as absent, because the helper uses the same `StringUtils.isBlank` test the method already applies, so a header can fill it. If both the parameter and the header are missing, `getHeader` returns null, and the existing blank check still produces 签名参数缺失. Header-name matching in the servlet API is probably case-insensitive, but that still has to be checked against the container in use.

Here is an example. A request with no query parameters carries the headers `_timestamp: 1596624351000`, `_nonce` set to an ObjectId string, and `_signature` set to the matching lowercase SHA-1. Under the present lines all three reads return null and the result is 签名参数缺失. With the fallback enabled, the three header values are picked up. If the key matches, the hashes compare equal and the request passes, or it goes on to the clock and nonce checks when those are enabled. With the fallback left off, the same request still fails with 签名参数缺失.

The class comment says the arguments are read from the servlet request. I refine it to say they are read from request parameters, falling back to same-named headers when the option is enabled, so the description stays accurate. The new field gets a short comment in the style of the neighbouring option fields, and there is a getter next to the setter so the state can be inspected like the other options.

A test should cover four things with a mock request that has only headers set. Verification fails with 签名参数缺失 when the option is off and passes when it is on. A parameter wins over a conflicting header: a correct parameter signature together with a bogus header signature still verifies. With the nonce check enabled, replaying the same header-borne nonce still yields 访问请求签名已失效.

@@ -2,7 +2,8 @@
  * Creates and checks request signatures built from a shared key, a millisecond timestamp and a new
  * ObjectId nonce: the three strings are sorted, joined and hashed as SHA-1 hex. urlSignatureArgs
  * produces the _timestamp, _nonce and _signature parameters. verifyUrlSignature2 reads them from
- * the servlet request, recomputes the hash and, when enabled, enforces a clock window and rejects
+ * the servlet request parameters, falling back to request headers of the same name when header
+ * fallback is enabled, recomputes the hash and, when enabled, enforces a clock window and rejects
  * reused nonces. Seen nonces live in this instance's map, so replays are caught only among
  * requests checked by the same instance.
  */
@@ -40,6 +41,11 @@
     private boolean timestampCheck; //是否对请求时间戳进行校验
     private int timestampMaxDiffMinutes = 5; //与服务器时间戳最大差值(分钟)
     private boolean nonceCheck; //是否对nonce的唯一性进行检验
+    /**
+     * When set, a signature argument whose request parameter is blank is read from the request
+     * header of the same name instead. Off by default, so only parameters are consulted.
+     */
+    private boolean headerFallback; //参数缺失时是否从同名请求头读取
     private long nonceClearTime = System.currentTimeMillis();
     /**
      * Maps each accepted nonce to its request time in milliseconds. The pruning step casts these
@@ -95,9 +101,9 @@
     public CommonResult<Void> verifyUrlSignature2(HttpServletRequest request) {
         logger.debug("------ check access url permission -------");
         String url = request.getRequestURI();
-        String timestamp = request.getParameter("_timestamp");
-        String nonce = request.getParameter("_nonce");
-        String signature = request.getParameter("_signature");
+        String timestamp = this.readArg(request, "_timestamp");
+        String nonce = this.readArg(request, "_nonce");
+        String signature = this.readArg(request, "_signature");
         logger.debug(String.format("access url[%s],_signature:%s,_timestamp:%s,_nonce:%s", url, signature, timestamp, nonce));
         if (StringUtils.isBlank(timestamp)
                 || StringUtils.isBlank(nonce)
@@ -212,4 +218,23 @@
         return this;
     }
 
+    public boolean isHeaderFallback() {
+        return headerFallback;
+    }
+
+    public DefaultUrlSignatureImpl setHeaderFallback(boolean headerFallback) {
+        this.headerFallback = headerFallback;
+        return this;
+    }
+
+    private String readArg(HttpServletRequest request, String name) {
+        // The request parameter always wins; the header is consulted only when the parameter is
+        // blank and header fallback is enabled.
+        String value = request.getParameter(name);
+        if (StringUtils.isBlank(value) && this.headerFallback) {
+            value = request.getHeader(name);
+        }
+        return value;
+    }
+
 }
